When an order status push arrives, the driver's order list updates only the first row that carries that order id and then stops. If the same order shows up more than once in the loaded rows, which can happen when pages shift while new orders arrive, the later rows keep the old status, the old description and the old paid state. The driver then sees contradictory information for one order. Every row for the order should reflect the event. The "passenger has paid" notice should still appear only once per event, and the list should still redraw.

Today `onEventMainThread(OrderStatus)` walks `adapter.getItems()` and casts each entry to `OrderSession`. For the first row whose `getOrder().getOrderId()` equals `event.getOrderId()`, it copies the status and status description onto the order. If `event.isCancelled()` is set, it shows the "乘客已支付" toast and sets `canCancel` to true. It then writes the order back into the session, calls `notifyDataSetChanged()` and returns. The comment above the comparison says this outright: later rows with the same id keep their old values.

That early `return` is the weakness. The list is paged: `bindSession` asks `OrderApi` for each page separately and the pages are appended. When the server's ordering moves while the driver scrolls, which is likely with a list that new orders keep entering, one order can probably land on two pages and appear twice. After an event, the two copies disagree. One row shows the new status and the other shows the old one. If the event marks the order paid, only one copy gets `canCancel` set. Whatever the adapter builds from that flag then differs between the rows.

Take an event for order 42 with status 5 and the cancelled flag set, on a list whose rows 3 and 17 both hold order 42. Under the present lines, row 3 gets status 5, the new description and `canCancel` true. One toast appears, the list redraws, and row 17 keeps its previous status and paid state. What I want is for rows 3 and 17 both to get status 5, the description and `canCancel` true, with one toast and one redraw.

So the loop has to visit every row and stop returning on the first hit. I move the per-row work into a small private helper that takes the session and the event. If the ids differ, it returns false and touches nothing. If they match, it copies the status and description, sets `canCancel` when the event is cancelled, stores the order back on the session and returns true. The handler keeps a `matched` flag across the loop and acts once after it.

The toast and the redraw belong to the event, not to each row, so they move out of the loop. If I only removed the `return`, a duplicated order would produce two identical toasts and two `notifyDataSetChanged()` calls for one push, which would be noisy and wasteful. After the loop, if any row matched, the handler shows the toast when `event.isCancelled()` is true and then calls `notifyDataSetChanged()` once. This keeps the old order of those two calls: toast first, then redraw.

An alternative would be to deduplicate rows when pages are appended, so that an order can never appear twice. That belongs in the paging base class or the adapter rather than here. It would also change what the list shows and the row count, which this task does not ask for. Updating every matching row is the local, behaviour-preserving fix.

The id comparison stays exactly as it is. The helper uses `!=` where the loop used `==`, which is the same test negated, whatever type `getOrderId()` returns. Changing how ids are compared is a separate question that the present lines do not settle, and I do not want to mix it in here.

The `canCancel` rule also stays: it is only ever set to true, never back to false. The existing comment ties the flag to the passenger having paid, and a later status event without the flag probably does not undo a payment. Resetting it from the event would be a behaviour change nobody asked for. I carry that comment into the helper, because the helper is now where the rule lives.

Several edge cases keep their current outcomes. A null event, a null adapter, a null item list or an empty list still do nothing. An event whose order id matches no loaded row now leaves `matched` false, so there is no toast and no redraw, just as before when the loop ran out without a hit. A single matching row behaves exactly as today: the same fields change, at most one toast appears, and there is one redraw. The only visible difference is for duplicated orders.

Beyond the handler, the class header comment says events "patch the matching row in place". That wording implies a single row, so I adjust it to say every row with the order id. I also extend the comment at the top of the handler that lists the cases which leave rows untouched, adding an event that matches no row. The worked example moves next to the new loop and now describes both rows being patched and the single redraw. Nothing else in the file needs to change. `onDataReceived`, `bindSession`, the role switch and the lifecycle code are unrelated to this. The two places that build an `Intent` for this activity do not depend on the handler at all.

A test should pin down the duplicate case. It should build an adapter with two sessions for order 42 and one for order 7, post an `OrderStatus` for 42 with a new status, description and the cancelled flag, and assert that both order-42 rows carry the new values and `canCancel` true, while order 7 is unchanged. It should also assert that the toast and `notifyDataSetChanged()` each ran exactly once.

A second test should post an event for an id that is not in the list and assert that no row changes, no toast appears and no redraw happens. A third should post an event without the cancelled flag against a row whose `canCancel` is already true and assert that the flag stays true.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the driver's orders: bindSession requests each page from OrderApi, the adapter
  * kept by createAdapter shows the rows, and onDataReceived treats its model as an OrderSession and
- * opens the detail for its order id. OrderStatus events from EventBus patch the matching row in
- * place instead of reloading the list. Opening or reusing the screen switches the app to the
+ * opens the detail for its order id. OrderStatus events from EventBus patch every row carrying the
+ * event's order id in place instead of reloading the list, so an order that paging listed twice
+ * never shows two different states. Opening or reusing the screen switches the app to the
  * driver role and posts BoolHolder(false).
  */
 package torlatro.yongche.ui.order;
@@ -94,7 +95,8 @@
 
     public void onEventMainThread(OrderStatus event) {
 
-        // A null event, a missing adapter or an empty list leaves the rows untouched.
+        // A null event, a missing adapter, an empty list or an event matching no row leaves the
+        // rows untouched.
         if (event != null) {
             DebugLog.info("订单状态改变消息：" + event);
             // 刷新内容
@@ -105,30 +107,25 @@
                 if (data != null && !data.isEmpty()) {
 
                     int count = data.size();
+                    boolean matched = false;
                     for (int i = 0; i < count; i++) {
                         OrderSession oldSession = (OrderSession) data.get(i);
-                        Order order = oldSession.getOrder();
 
                         // Example: an event for order 42 with status 5 sets status 5 and its
-                        // description on the first row whose order id is 42, redraws and stops, so
-                        // later rows with the same id keep their old values.
-                        if (order.getOrderId() == event.getOrderId()) {
+                        // description on every row whose order id is 42, so a row repeated by
+                        // paging does not keep stale values; the list is redrawn once afterwards.
+                        if (applyStatus(oldSession, event)) {
+                            matched = true;
+                        }
+                    }
 
-                            order.setStatus(event.getStatus());
-                            order.setStatusDesc(event.getStatusDesc());
-                            // The event's cancelled flag means the passenger has paid; the order
-                            // keeps that flag in canCancel (see OwnerOrderRequest).
-                            if(event.isCancelled()){
-                                this.showToast2("乘客已支付");
-                                // This method only ever sets canCancel to true, never back to
-                                // false.
-                                order.setCanCancel(true);
-                            }
-                            oldSession.setOrder(order);
-                            adapter.notifyDataSetChanged();
-                            return;
-
+                    if (matched) {
+                        // The event's cancelled flag means the passenger has paid; it is announced
+                        // once per event, however many rows carry the order.
+                        if (event.isCancelled()) {
+                            this.showToast2("乘客已支付");
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -136,5 +133,25 @@
         }
     }
 
+    // Copies the status of the event onto the session's order when their order ids match.
+    // Returns whether the row was changed.
+    private boolean applyStatus(OrderSession session, OrderStatus event) {
+        Order order = session.getOrder();
+        if (order.getOrderId() != event.getOrderId()) {
+            return false;
+        }
+
+        order.setStatus(event.getStatus());
+        order.setStatusDesc(event.getStatusDesc());
+        // The event's cancelled flag means the passenger has paid; the order keeps that flag in
+        // canCancel (see OwnerOrderRequest). This only ever sets canCancel to true, never back
+        // to false.
+        if (event.isCancelled()) {
+            order.setCanCancel(true);
+        }
+        session.setOrder(order);
+        return true;
+    }
+
 
 }
